The users list reopens at the position where it was left, so someone with many watchers can land hundreds of rows down. The only way back to the top is a long series of flings, because tapping the toolbar title or count does nothing.

Please make a tap on either one go straight to the top, and a second tap return to the exact place left behind. The way back should lapse once the user drags the list or the list receives new data. With no rows shown, a tap should do nothing.

The fragment already puts effort into keeping the reader's place. Its header says that onPause saves the first visible position with its pixel offset, and that the first layout that finds items after a fresh creation scrolls back there once. That helps someone reading through a long list, but it also means that the screen often opens far from the top. Nothing in the toolbar helps with that: the only click listener set next to the title and count observers is the one on toolbarIcon, which goes to onBackClicked.

The toolbar title is the natural target, since a tap there is a familiar way to reach the top of a list. I want the count to respond as well, because it belongs to the same heading and a tap that misses the title by a few pixels should not be lost. Both views therefore get a listener that calls the same function, onTitleClicked.

Going to the top alone would work against what the fragment tries to do. A person at row 240 who taps the title, perhaps by accident, would lose the place that onPause is so careful to save. So the tap has to be reversible: the first one remembers where the list was, and the next one, made at the top, goes back there. One nullable field, returnPosition, is enough state for this, with null meaning that there is nowhere to return to.

The place has to be the same kind of value that onPause uses, which is the first visible position plus the top of that child, with 0 when no child view exists there. Today this is computed inline in onPause. A second copy of it could drift from the first, so I move the calculation into readListPosition, which returns a small ListPosition, and both callers use it. onPause still passes the same two numbers to saveCache, in the same order.

Take a list whose first visible item is 240 with its top 35 pixels above the list. Under the present lines a tap on the title leaves it at (240, -35). Under the new lines the first tap stores (240, -35) in returnPosition and scrolls to (0, 0). A second tap finds the list at the top, clears the field and scrolls to (240, -35). A third tap starts over and goes to the top again.

The decision depends on what counts as being at the top. Position 0 alone is not enough, because a tall first row can be half scrolled away. With item 0 first and its top at -10, the list is not at the top, so a tap stores (0, -10) and moves up those 10 pixels. ListPosition.isTop therefore requires position 0 and an offset of at least 0. Allowing more than 0 matters because padding or a margin can push the first child down while the list is fully scrolled up.

An empty list needs its own check. With no visible items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That value fails isTop, so without a guard the tap would remember -1 as a place to go back to. onTitleClicked returns before touching any state in that case, and it also returns when there is no binding or when the layout manager is not a DefaultFeedLayoutManager.

I considered an animated scroll to the top and decided against it. Over hundreds of rows, smoothScrollToPosition would have to travel through everything in between, which is slow and binds rows that nobody looks at. The usual workaround is to jump close to the target and animate the rest, which adds a second step and a distance to tune. scrollToPositionWithOffset moves in one layout pass, and it accepts an offset, which the return trip needs in order to be exact.

A jump can still be spoiled by a fling that is in progress, because setting a new position does not stop the scroller, and the list would keep moving from wherever it landed. jumpTo calls stopScroll on the RecyclerView first. That reports an idle state rather than a dragging one, so it does not disturb the remembered place.

The way back must also expire. If someone goes to the top, browses by hand and later comes back up, a tap that throws them to row 240 would look like a fault. A scroll listener clears returnPosition when the state becomes SCROLL_STATE_DRAGGING, which is only entered through touch, so the jumps themselves never trigger it. If the list is no longer at the top after such a drag, the next tap simply stores the new place.

New data is the other reason to forget it, since a saved index may then point at a different user. I clear the field in submitPagingData rather than in onRefresh, because every PagingData goes through there, whatever caused it. onUsersChanged also refreshes the adapter, and that probably produces a new PagingData too, so watching someone while at the top most likely drops the way back. I accept that, since a lost shortcut is milder than a jump to the wrong row. Pages appended while scrolling should not come through submitPagingData, but that is paging library behaviour to confirm in a test.

One gap remains: a tap can fall between a new PagingData being submitted and its rows appearing, so the stored index can exceed the new length. Before going back I compare it with the adapter's itemCount. If position 240 is stored and only 50 items are present, the field is cleared and the list stays at the top. The skeleton adapter is part of the same count, and findFirstVisibleItemPosition uses the same numbering, so the two can be compared directly.

There is a consequence for the saved position. After a jump to the top, onPause saves the top, so the next visit starts there and not at the older row. That is right, because it is what the user last saw. returnPosition itself lives only in the fragment instance and is not written to saved state, so a recreated fragment starts without a way back. The ListType values that ProfileFragment and the navigation code pass are unaffected.

A test should pin down the round trip from (240, -35) to the top and back, and check that the count behaves like the title. It should cover a first row that is partly hidden, an empty list, and a second tap at the top with nothing stored, which must leave the list still. It should also show that a drag and a new PagingData each cancel the return, that a stored index beyond itemCount is ignored, and that onPause still saves (12, -30) for item 12 with its top 30 pixels above the list.

@@ -4,7 +4,9 @@
  * states as LiveData, observed against the view lifecycle. onPause saves the first visible
  * position and its pixel offset, and the first layout that finds items after a fresh creation
  * scrolls back to them once. A click on an item's watch action is passed to the view model, and
- * any change in user states makes the adapter refresh.
+ * any change in user states makes the adapter refresh. A tap on the toolbar title or count jumps
+ * to the top of the list, and a second tap goes back to where the list was, unless it has been
+ * dragged or given new data in between.
  */
 package com.zenvovio.android.damobile.users_list
 
@@ -74,6 +76,31 @@
     /** Used to control the one-time initial restore **/
     private val initialLoad = AtomicBoolean(false)
 
+    /** A place in the list: the first visible item and the pixel offset of its top. */
+    private data class ListPosition(val position: Int, val offset: Int) {
+        /** True when the first item is in view and no part of it is above the list. */
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
+    /**
+     * Where the list was before a tap on the toolbar title took it to the top, or null when there
+     * is nowhere to return to.
+     */
+    private var returnPosition: ListPosition? = null
+
+    /**
+     * Forgets the return position once the user drags the list. Jumps made in code never enter the
+     * dragging state, so they leave it alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh creation (null state) turns the scroll restore on; a recreation from saved state
@@ -109,6 +136,7 @@
             }
             rv.layoutManager = DefaultFeedLayoutManager(requireActivity(),
                 layoutCompletedCallback = onInitialLayoutComplete)
+            rv.addOnScrollListener(dragListener)
             // The refresh spinner is turned off through the adapter's refresh-finished callback.
             rv.adapter = pagingAdapter.concatWithSkeleton(
                 null,
@@ -120,6 +148,9 @@
         viewModel.title.observe(viewLifecycleOwner) { this.updateTitle(it) }
         viewModel.listLength.observe(viewLifecycleOwner) { this.updateTitleCount(it) }
         binding?.toolbarIcon?.setOnClickListener { onBackClicked(it) }
+        // The count sits in the same heading as the title, so both react to a tap alike.
+        binding?.toolbarTitle?.setOnClickListener { onTitleClicked() }
+        binding?.toolbarTitleCount?.setOnClickListener { onTitleClicked() }
 
         // The map's contents are ignored, so any emission refreshes the whole adapter.
         viewModel.userStates.observe(viewLifecycleOwner, this::onUsersChanged)
@@ -130,14 +161,22 @@
         super.onPause()
         val manager = binding?.recyclerView?.layoutManager as? DefaultFeedLayoutManager
         manager?.let {
-            // Example: with item 12 first visible and its top 30px above the list, this saves (12,
-            // -30).
-            val position = manager.findFirstVisibleItemPosition()
-            val child = manager.findViewByPosition(position)
-            // Falls back to 0 when no child view exists at that position.
-            val offset = child?.top ?: 0
-            viewModel.saveCache(position, offset)
-        }
+            // After a jump to the top it is the top that gets saved, not the return position.
+            val current = readListPosition(manager)
+            viewModel.saveCache(current.position, current.offset)
+        }
+    }
+
+    /**
+     * Reads where the list is now. Example: with item 12 first visible and its top 30px above the
+     * list, this returns (12, -30). Without visible items the position is RecyclerView.NO_POSITION.
+     */
+    private fun readListPosition(manager: DefaultFeedLayoutManager): ListPosition {
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position)
+        // Falls back to 0 when no child view exists at that position.
+        val offset = child?.top ?: 0
+        return ListPosition(position, offset)
     }
 
     private fun onRefresh() {
@@ -162,6 +201,36 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the top. At the top, goes back
+     * to the remembered place, or does nothing when there is none.
+     */
+    private fun onTitleClicked() {
+        val rv = binding?.recyclerView ?: return
+        val manager = rv.layoutManager as? DefaultFeedLayoutManager ?: return
+        val current = readListPosition(manager)
+        // Without visible items there is no place to leave or to remember.
+        if (current.position == RecyclerView.NO_POSITION) return
+
+        if (current.isTop) {
+            val target = returnPosition ?: return
+            returnPosition = null
+            // The list may have become shorter since the position was remembered.
+            if (target.position < (rv.adapter?.itemCount ?: 0)) {
+                jumpTo(rv, manager, target)
+            }
+        } else {
+            returnPosition = current
+            jumpTo(rv, manager, ListPosition(0, 0))
+        }
+    }
+
+    private fun jumpTo(rv: RecyclerView, manager: DefaultFeedLayoutManager, target: ListPosition) {
+        // A running fling would otherwise carry on from the new position.
+        rv.stopScroll()
+        manager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
     private fun onUsersChanged(users: Map<*, *>?) {
         pagingAdapter.refresh()
     }
@@ -169,6 +238,8 @@
     private fun submitPagingData(pagingData: PagingData<FeedData>) {
         // Each PagingData emission is handed to the adapter together with the current view's
         // lifecycle.
+        // A remembered position may point at a different user in the new data, so it is dropped.
+        returnPosition = null
         pagingAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
     }
 }
